Starting the scrolling in MyTextView takes more steps than it needs: a thread is wrapped in a second thread, and each redraw message is built by hand. Make the start-up and the loop plainer to read, keeping the delay, pace and stop condition as they are.

When init runs, it builds a TimerTask in a local variable, and that variable is used once, in the schedule call below it. Inside run, the task creates a MyThread and hands it to new Thread(...). MyThread already extends Thread, so the inner object is never started as a thread; the outer one merely calls its run method. Anyone reading this has to work out which of the two is live. The loop has a smaller case of the same thing: three lines create a Message, set what to 1 and send it, although Handler has a single call for a message that carries only a code.

I start MyThread directly, pass the task straight to timer.schedule, and send the code with sendEmptyMessage(1). A larger step would be to let the Timer fire every 20 ms and drop MyThread, but that moves the loop to another thread and changes when the first message goes out. That is more than a tidy-up should do, so the one-shot Timer and the separate loop both stay.

Take one call to init on an attached view. At present the task fires after 3000 ms, two Thread objects are created, one is started, and after a 20 ms sleep a message with what equal to 1 is sent. With the new lines the task still fires after 3000 ms, one Thread object is created and started, and after the same sleep a message with what equal to 1 is sent. If the view is detached by then, the while condition is false at the first check and nothing is sent, in both forms.

sleep is static and acts on the running thread, so it still pauses the loop. The message now comes from the shared pool, which is safe as long as nothing holds on to it after handling; the loop itself keeps no reference. WalletPayActivity calls init more than once, and each call still arms its own timer, so the comment about that remains true. A test should pin down the 3 s delay, the code 1 and the loop ending on detach.

@@ -91,17 +91,15 @@
         };
 
         Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
+        // Scrolling starts once, 3 s after init(), and the timer then ends. Each further call to
+        // init() starts another timer and thread.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Thread thread = new Thread(new MyThread());
-                thread.start();
+                new MyThread().start();
                 timer.cancel();
             }
-        };
-        // Scrolling starts once, 3 s after init(), and the timer then ends. Each further call to
-        // init() starts another timer and thread.
-        timer.schedule(timerTask, 3000);
+        }, 3000);
     }
 
     class MyThread extends Thread {
@@ -112,9 +110,7 @@
             while (isAttachedToWindow()) {
                 try {
                     sleep(20);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
